The primitive drawer factory can only draw the nine geometry types wired into it. An application with a geometry type of its own cannot get a drawer through the adapter mechanism without editing this class. It also cannot give one of the built-in types a different drawer. Adapting such an object to IDrawable just yields null. Callers should be able to pair a geometry class with a way of creating its drawers on the same factory instance, and have the adapter manager route that class here. Everything the factory draws today must keep drawing exactly as it does now.

Today getAdapter is a fixed chain of instanceof tests. When the requested adapter type is IDrawable or ICustomDrawable, it walks the nine primitive classes in a set order. It creates the matching drawer, binds it with setGeom, and returns it. Any object that fails all nine tests falls out of the chain with drawer still null. registerAll registers the same factory with the IAdapterManager for an array of the same nine classes, and that is all the routing there is.

The gap is that the set of drawable types is closed. If an application defines its own geometry, there is no hook on the factory for it. Registering this factory with the manager for that class would not help either, because getAdapter would still return null for it. The same goes for swapping in a different drawer for, say, GRect: the chain decides alone, and the chain cannot be reached from outside. The only route today is to edit the chain, and that is exactly what callers who use the factory as a library cannot do.

What I want is a small extension point on the factory itself. A caller hands over a geometry class and an object that knows how to make a drawer for an instance of it. The factory both remembers that pairing and registers itself with the manager for the class. That second half matters: the Eclipse adapter manager probably only consults factories registered for the adapted object's class hierarchy. So a pairing that is only stored would never be asked for an unrelated new type. Putting both steps in one public method, registerDrawer(IAdapterManager, Class, DrawerCreator), means callers cannot do one without the other. The creator contract is a nested public interface, DrawerCreator, with a single create(Object) method returning ICustomDrawable. Callers have to implement it, so it needs a name they can use.

I considered rewriting the built-in chain into the same table of class-to-creator entries and having registerAll walk that table. That would remove the duplicated class list, but it carries two risks. registerAll registers in a different order from the chain: GImage comes before GGroup there, and GGroup comes before GImage in the chain. One shared list would change one of those two orders. More importantly, the comment in getAdapter warns that the first matching instanceof wins. I do not want to touch which built-in drawer a given object gets today. I also rejected looking up drawer classes reflectively and calling setGeom by name. The drawers' setGeom methods take different parameter types, and a creator object keeps the binding explicit and type-checked by whoever writes it. So the built-in chain stays exactly as it is, and registered creators are consulted in front of it.

Order among registered creators needs a rule. I put each new registration at the front of the list, so the most recent registration is asked first. Callers can then override an earlier registration, or register a more specific subtype after its supertype and have it win. Because registered creators come before the chain, a creator registered for a built-in class such as GRect replaces GRectDrawer for that class and its subclasses. That is the second thing the task asks for. Matching uses Class.isInstance, which mirrors the instanceof semantics of the chain.

A creator may also decline. If create returns null, getAdapter carries on with the next matching entry and finally the built-in chain. This lets a creator handle only some instances of a class, for example those carrying some property, and leave the rest to the default drawer. When every matching creator declines and the chain matches nothing, the method still returns null, exactly as before.

The entries live in a CopyOnWriteArrayList. Adaptation requests probably arrive from painting code on whatever thread draws, and registrations are rare. A copy-on-write list gives lock-free iteration in getAdapter, and an add at index 0 during a registration cannot disturb a lookup already in progress. The entry itself is a private static holder of the class and the creator with final fields, so nothing outside can reach it.

Take two examples. Adapting a GRect to IDrawable today yields a new GRectDrawer bound to it. After the change, with nothing registered, customEntries is empty, the loop does nothing, and the chain yields the same new GRectDrawer. With a creator registered for GRect that returns some other drawer, the loop finds the entry first and returns that drawer instead. With a creator that returns null, the result is again GRectDrawer. Now take an object of an application class unrelated to the nine primitives. Today getAdapter returns null, and the manager would not even ask this factory. After registerDrawer for that class, the manager routes it here and the creator's drawer comes back. For any adapter type other than the two accepted ones, the whole block is skipped as before and the answer stays null.

getAdapterList needs no change, because creators return ICustomDrawable and the two listed adapter types are still the only ones served. registerAll also stays as it is, so the existing callers that build a factory and call registerAll on AdapterManager.getDefault() keep the same behaviour. Those callers are the example and the presentation and draw tests. registerDrawer does not depend on registerAll having been called. The comments do need mending. The header and class comment speak only of the nine built-in types. The getAdapter comment says null comes back for any object that matches none of the listed classes, which is no longer the whole story once registered classes exist. It also promises a new drawer per call, which holds for the built-in drawers but is up to the creator otherwise.

One more edge: registering the factory with the manager for a subclass of a class it is already registered for should be harmless. The manager then simply finds the same factory on a nearer class in the hierarchy. This still has to be checked against the manager's lookup, but I expect no double invocation to matter, since getAdapter is stateless apart from the entry list.

A test should pin down several things. An unknown geometry adapts to null before registration and to the creator's drawer after it. A creator registered for a built-in class takes precedence over the built-in drawer. A creator returning null falls through to the built-in drawer. Of two creators for the same class, the later one wins. Every one of the nine primitives still gets its own drawer type when nothing is registered.

@@ -2,7 +2,8 @@
  * Supplies drawers for nine primitive geometry types through the Eclipse adapter mechanism.
  * registerAll must first register this factory with an IAdapterManager for those classes. After
  * that, adapting a geometry to IDrawable or ICustomDrawable reaches getAdapter, which creates a
- * new drawer for the geometry's runtime type and binds it with setGeom.
+ * new drawer for the geometry's runtime type and binds it with setGeom. registerDrawer adds further
+ * geometry types, or replaces a built-in drawer, by pairing a class with a creator of drawers.
  */
 package tellelin.presentation.primitive.draw;
 
@@ -20,22 +21,64 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IAdapterManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Adapts primitive geometries to their drawers.
- * 
+ * Adapts primitive geometries to their drawers. Besides the built-in primitives, further
+ * geometry types can be given drawers through registerDrawer.
  *
  */
 public class PrimitiveDrawerFactory implements IAdapterFactory {
 
+	/**
+	 * Creates a drawer bound to a geometry. Implementations are supplied to registerDrawer for
+	 * geometry types this factory does not draw on its own, or to replace a built-in drawer.
+	 */
+	public interface DrawerCreator {
+		/**
+		 * Returns a drawer bound to the given geometry, or null to let the factory go on with
+		 * the next matching creator and finally the built-in drawers.
+		 */
+		ICustomDrawable create(Object geom);
+	}
+
+	/** A geometry class paired with the creator of its drawers. */
+	private static class Entry {
+		private final Class geomClass;
+		private final DrawerCreator creator;
+
+		Entry(Class geomClass, DrawerCreator creator) {
+			this.geomClass = geomClass;
+			this.creator = creator;
+		}
+	}
+
+	/**
+	 * Registered creators, most recent first. Lookups far outnumber registrations and may come
+	 * from any thread, so a copy-on-write list is used.
+	 */
+	private final List<Entry> customEntries = new CopyOnWriteArrayList<Entry>();
+
 	
 	/**
-	 * Each call creates a new drawer, so drawers are not shared between geometries or calls. Null
-	 * is returned for any other adapter type, or for an object matching none of the listed
-	 * classes.
+	 * Registered creators are asked first, most recently registered first, so they can handle new
+	 * geometry types and also replace the drawer of a built-in type. Otherwise each call creates a
+	 * new built-in drawer, so those drawers are not shared between geometries or calls. Null is
+	 * returned for any other adapter type, or for an object matching neither a registered class
+	 * with a creator that returns a drawer, nor one of the listed classes.
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		ICustomDrawable drawer = null;
 		if(adapterType == IDrawable.class || adapterType == ICustomDrawable.class){
+			for (Entry e : customEntries) {
+				if(e.geomClass.isInstance(adaptableObject)) {
+					drawer = e.creator.create(adaptableObject);
+					if(drawer != null) {
+						return drawer;
+					}
+				}
+			}
 			// The first matching instanceof test wins, so a subtype must be checked before its
 			// supertype for it to get its own drawer.
 			if(adaptableObject instanceof GCircle) {
@@ -105,5 +148,16 @@
 		}
 	}
 	
+	/**
+	 * Lets this factory draw geometries of geomClass and its subclasses with drawers from creator,
+	 * and registers the factory for geomClass with the manager. A later registration is asked
+	 * before earlier ones and before the built-in drawers, so it can also replace the drawer of a
+	 * built-in type or of a more specific subtype of one.
+	 */
+	public void registerDrawer(IAdapterManager manager, Class geomClass, DrawerCreator creator){
+		customEntries.add(0, new Entry(geomClass, creator));
+		manager.registerAdapters(this, geomClass);
+	}
+	
 
 }
